The rules that decide which library folder an item type belongs to are spread over a long chain of type tests, with a second set of tests for the top-level workflow folder, so the two can drift apart. Finding a folder node for a class also goes through the class's name, so a type can have a known folder name and yet no node. Keep these rules in one ordered place. The folder name, top-level folder and folder node must all follow from the same match on the class passed in. Folders for existing item types must not change.

The question "which folder holds this kind of item" is answered in more than one way here. getFolderNameForType(Class) walks a chain of isAssignableFrom tests, with a nested chain for the Cmpnt types. getTopLevelFolderNameForType repeats the tests for Workflow, WorkflowAction and WorkflowStage before falling back to that chain. Someone adding a workflow-like type has to remember both methods, and nothing in the code links them.

The third answer is the one that can actually go wrong. getFolderNodeForClass receives a Class but passes clazz.getName() to the overload that takes a string. That overload has to turn the name back into a class, probably through the loader of the library code. If the class came from a different loader, the round trip can fail or land on another class, although the caller handed over the right object to begin with.

Take a component class that extends Cmpnt but is loaded by an extension's own loader. Under the present lines, getFolderNameForType(Class) sees that Cmpnt is assignable from it and returns the components folder path. getFolderNodeForClass, given the same object, asks by name; if the name does not resolve, folder is null and so is the node. With the new lines it passes clazz itself, gets the components path, and goes on to look the node up. The two methods can no longer disagree.

For the rules themselves I want data instead of branches. Each rule is a type, the folder its items live in, and the folder to report as top level. An ordered array of such rules keeps the one property the chain depends on, namely that the first match wins, and makes the order something a maintainer can read down the page. A map keyed by class would not do: the tests are about assignability, not equality, so subclasses would miss, and a plain HashMap would also lose the order.

I hold the folder paths as strings, because getPath() is already assigned to a String in every branch and that is all the lookups need. The array sits inside a small nested class, so the rules are built when a folder is first looked up and not when LibraryImpl itself is initialised. Libraries are created in several parts of the program, for instance by a transformer that reads nodes and by a servlet that sets up a default library, and those constructions have no need of the rules.

The nested component branch needs some care when flattened. Today TemporaryImageResourceCmpnt and DefinedQueryCmpnt are tested only once Cmpnt has matched, and everything else in that branch gets the components folder. In the table the two special types come first and Cmpnt third. For a DefinedQueryCmpnt the present code enters the Cmpnt branch, fails the temporary image test and takes the defined queries path; the table fails the first row, matches the second and gives the same path. This relies on both special types being Cmpnt subtypes, which their place in the branch strongly suggests but which is worth confirming.

The remaining rows follow the chain in its present order: the three workflow types, Template, Style, then PortalPage, SiteArea, Content and ContentLink on the content folder, Taxonomy and Category on the categories folder, and after those the syndicator, subscriber, deletion summary, report, project and project template types. Where one branch tests several types I give each its own row. That cannot alter a result, since the rows are adjacent and carry the same path.

The top-level folder becomes a second value on the same row. For WorkflowStage the folder path is that of WORKFLOW_STAGES_FOLDER and the top-level path that of WORKFLOW_FOLDER, which is what the two methods return today. For every other type the two values are equal, matching the present fallback to getFolderNameForType. A type with no row gives null from both methods, as now.

One theoretical case does differ. A class that is both a Cmpnt and a Workflow gets the components folder today, while its top-level folder is the workflow one, because the second method tests workflows first. With a single match both answers come from the Cmpnt row. I doubt such a type exists, and the present pair of answers contradicts itself, so I take the consistent result.

The log texts stay as they are. The FINER line naming the class and the FINE line for a type with no folder move into the shared search with the same wording. The only difference is that a top-level lookup of a workflow type now also writes the FINER line, since it goes through the same search as everything else.

Once the mapping is settled, the steps after it are worth tidying too, because they repeat one another. Both getFolderNode methods that take a path, getFolderId(String), getFolderNodeForClass and getReadRestoreFolderNode each fetch LibraryService and call getFolderNode on it with a library id and a path. I put that call in one private method taking both values. The id has to be a parameter because getFolderNodeForClass may be looking in the system or project library, whereas the others always mean this one. The overload with a Workspace already ignores that argument, so it can delegate to the one without it.

The two getFolderId methods share their second half: if a node is found, take its UUID and store it under a key. I move that into one helper and leave the keys alone, so the path overload still stores under the folder path and the class overload under clazz.getName(). A missing node is still not stored, so the next call tries again. Changing the keys is not needed here, and getFolderIds hands the map to other code that may depend on them.

I considered leaving the chain alone and correcting only the argument in getFolderNodeForClass. That cures the node lookup but leaves the duplicated workflow tests and the order hidden in nested branches. The opposite correction, resolving every class by name, would spread the loader problem to the methods that are free of it. The converse loader case should be named as well: a class whose own Cmpnt is a foreign copy may be found by name today and would now get no node, but getFolderNameForType(Class) already gives no folder for it, so the answers at least agree.

Tests should pin the mapping down as a table of their own: each item type with its expected folder and top-level folder, including a subclass of Cmpnt with no row of its own, both special component types, all three workflow types and an unrelated class such as String, which must give null from both methods. A further test should load a Cmpnt subclass through a separate class loader and check that getFolderNodeForClass asks LibraryService for the components path. For the ids, a second getFolderId call after a hit should not look the node up again, while one after a miss should.

@@ -2,7 +2,8 @@
  * Holds one content library's identity, base locale, string capability settings, access-control
  * lists and cached folder ids, and maps item types to the folders that hold them inside a library.
  * Identity values (id, name, title, description) live in an IdentityControl registered in the
- * constructor, and the getters and setters read and write through it. Folder lookups first pick a
+ * constructor, and the getters and setters read and write through it. One ordered table, in the
+ * nested FolderMapping, says which folder each item type belongs to. Folder lookups first pick a
  * folder path with getFolderNameForType, then ask LibraryService for the node, choosing the system
  * library, the project library or this library by item type, and cache the resulting UUIDs. The
  * ACLs, base locale, sensor and deleted-folder id are loaded on first request and then kept in
@@ -110,6 +111,58 @@
     private String m_deletedUuid;
 
     /**
+     * One rule of the type-to-folder mapping: the item type, the folder that holds its items and
+     * the folder reported as its top level folder. The rules live in this nested class so that they
+     * are built on the first folder lookup and not when LibraryImpl is initialised.
+     */
+    private static final class FolderMapping
+    {
+        /**
+         * Tested from top to bottom and the first match wins, so a type with a folder of its own
+         * must come before any supertype in the table.
+         */
+        private static final FolderMapping[] ORDERED_MAPPINGS = {
+            new FolderMapping(TemporaryImageResourceCmpnt.class, LibraryFolderStructure.SYSTEM_LIBRARY_TEMPORARY_RESOURCES_FOLDER.getPath()),
+            new FolderMapping(DefinedQueryCmpnt.class, LibraryFolderStructure.SYSTEM_LIBRARY_DEFINED_QUERIES_FOLDER.getPath()),
+            new FolderMapping(Cmpnt.class, LibraryFolderStructure.COMPONENTS_FOLDER.getPath()),
+            // The workflow types have a folder each, but share one top level folder.
+            new FolderMapping(Workflow.class, LibraryFolderStructure.WORKFLOWS_FOLDER.getPath(), LibraryFolderStructure.WORKFLOW_FOLDER.getPath()),
+            new FolderMapping(WorkflowAction.class, LibraryFolderStructure.WORKFLOW_ACTIONS_FOLDER.getPath(), LibraryFolderStructure.WORKFLOW_FOLDER.getPath()),
+            new FolderMapping(WorkflowStage.class, LibraryFolderStructure.WORKFLOW_STAGES_FOLDER.getPath(), LibraryFolderStructure.WORKFLOW_FOLDER.getPath()),
+            new FolderMapping(Template.class, LibraryFolderStructure.AUTH_TEMPLATES_FOLDER.getPath()),
+            new FolderMapping(Style.class, LibraryFolderStructure.PRES_TEMPLATES_FOLDER.getPath()),
+            new FolderMapping(PortalPage.class, LibraryFolderStructure.CONTENT_FOLDER.getPath()),
+            new FolderMapping(SiteArea.class, LibraryFolderStructure.CONTENT_FOLDER.getPath()),
+            new FolderMapping(Content.class, LibraryFolderStructure.CONTENT_FOLDER.getPath()),
+            new FolderMapping(ContentLink.class, LibraryFolderStructure.CONTENT_FOLDER.getPath()),
+            new FolderMapping(Taxonomy.class, LibraryFolderStructure.CATEGORIES_FOLDER.getPath()),
+            new FolderMapping(Category.class, LibraryFolderStructure.CATEGORIES_FOLDER.getPath()),
+            new FolderMapping(PlutoSyndicatorImpl.class, LibraryFolderStructure.SYNDICATORS_FOLDER.getPath()),
+            new FolderMapping(PlutoSubscriber.class, LibraryFolderStructure.SUBSCRIBERS_FOLDER.getPath()),
+            new FolderMapping(DeletionDocumentSummary.class, LibraryFolderStructure.DELETED_ITEMS_FOLDER.getPath()),
+            new FolderMapping(Report.class, LibraryFolderStructure.REPORTS_FOLDER.getPath()),
+            new FolderMapping(Project.class, LibraryFolderStructure.SYSTEM_LIBRARY_PROJECT_FOLDER.getPath()),
+            new FolderMapping(ProjectTemplate.class, LibraryFolderStructure.SYSTEM_LIBRARY_PROJECT_TEMPLATES_FOLDER.getPath())
+        };
+
+        private final Class<?> m_type;
+        private final String m_folderPath;
+        private final String m_topLevelPath;
+
+        private FolderMapping(Class<?> type, String folderPath)
+        {
+            this(type, folderPath, folderPath);
+        }
+
+        private FolderMapping(Class<?> type, String folderPath, String topLevelPath)
+        {
+            m_type = type;
+            m_folderPath = folderPath;
+            m_topLevelPath = topLevelPath;
+        }
+    }
+
+    /**
      * Constructor
      */
     public LibraryImpl( String id, String name, String title )
@@ -309,17 +362,24 @@
 	 * @return the folder node at the given path in this library.
 	 */
 	public Node getFolderNode(Workspace workspace, String path) {
-	    LibraryService libraryService = WCMServiceManager.getService(LibraryService.class);
-	    // Resolves the path relative to this library's id through LibraryService.
-	    return libraryService.getFolderNode(getControl(IdentityControl.class).getID(), path);
+	    // The workspace is not needed: LibraryService resolves the path from this library's id.
+	    return getFolderNode(path);
 	}
 
 	/**
 	 * @return the folder node at the given path in this library.
 	 */
 	public Node getFolderNode(String path) {
+	    return lookupFolderNode(getControl(IdentityControl.class).getID(), path);
+	}
+
+	/**
+	 * Asks LibraryService for the folder at the given path in the library with the given id, which
+	 * may be another library than this one.
+	 */
+	private Node lookupFolderNode(String libraryId, String path) {
 	    LibraryService libraryService = WCMServiceManager.getService(LibraryService.class);
-	    return libraryService.getFolderNode(getControl(IdentityControl.class).getID(), path);
+	    return libraryService.getFolderNode(libraryId, path);
 	}
 
 	/**
@@ -356,17 +416,9 @@
 	 */
 	public String getTopLevelFolderNameForType( Class<?>clazz)
 	{
-	    String typeName;
-	    // Workflows, workflow actions and workflow stages all map to the one shared workflow
-	    // folder here, whereas getFolderNameForType gives each of them its own folder.
-	    if (Workflow.class.isAssignableFrom(clazz) || 
-            WorkflowAction.class.isAssignableFrom(clazz) ||
-            WorkflowStage.class.isAssignableFrom(clazz)) {
-	        typeName = LibraryFolderStructure.WORKFLOW_FOLDER.getPath();
-	    } else {
-	        typeName = getFolderNameForType(clazz);
-	    }
-	    return typeName;
+	    // Uses the same match as getFolderNameForType, so the two can not disagree about a type.
+	    FolderMapping mapping = findFolderMapping(clazz);
+	    return mapping == null ? null : mapping.m_topLevelPath;
 	}
 	
 	public String getFolderNameForType(String classname)
@@ -387,77 +439,32 @@
 	
 	public String getFolderNameForType(Class<?> clazz)
 	{
-	    // Branches are tested in a fixed order with isAssignableFrom and the first match wins; a
-	    // type that matches none of them yields null.
+	    // A type that matches no rule yields null.
+	    FolderMapping mapping = findFolderMapping(clazz);
+	    return mapping == null ? null : mapping.m_folderPath;
+	}
+
+	/**
+	 * Finds the first rule whose type is the given class or a supertype of it.
+	 * @return the rule, or null if the type belongs to no folder
+	 */
+	private FolderMapping findFolderMapping(Class<?> clazz)
+	{
 	    if (s_log.isLoggable(Level.FINER)) {
 	        s_log.finer("Getting folder name for " + clazz.getName());
 	    }
 	    
-	    String folder = null;
-	    
-	    if (Cmpnt.class.isAssignableFrom(clazz)) {
-	        // Only reached for Cmpnt subtypes: temporary image resources and defined queries go to
-	        // their system-library folders, every other component to the components folder.
-	        if (TemporaryImageResourceCmpnt.class.isAssignableFrom(clazz)) {
-	            folder = LibraryFolderStructure.SYSTEM_LIBRARY_TEMPORARY_RESOURCES_FOLDER.getPath();
-	        }
-	        else if (DefinedQueryCmpnt.class.isAssignableFrom(clazz)) {
-	            folder = LibraryFolderStructure.SYSTEM_LIBRARY_DEFINED_QUERIES_FOLDER.getPath();
-	        } else  {
-	            folder = LibraryFolderStructure.COMPONENTS_FOLDER.getPath();
+	    for (FolderMapping mapping : FolderMapping.ORDERED_MAPPINGS) {
+	        if (mapping.m_type.isAssignableFrom(clazz)) {
+	            return mapping;
 	        }
 	    }
-	    else if (Workflow.class.isAssignableFrom(clazz)) {
-	        folder = LibraryFolderStructure.WORKFLOWS_FOLDER.getPath();
+	    
+	    // Unmapped types are logged only at FINE level.
+	    if (s_log.isLoggable(Level.FINE)) {
+	        s_log.fine("Folder name for type " + clazz.getName() + " not found.");
 	    }
-	    else if (WorkflowAction.class.isAssignableFrom(clazz)) {
-	        folder = LibraryFolderStructure.WORKFLOW_ACTIONS_FOLDER.getPath();
-	    }
-	    else if (WorkflowStage.class.isAssignableFrom(clazz)) {
-	        folder = LibraryFolderStructure.WORKFLOW_STAGES_FOLDER.getPath();
-	    }
-	    else if (Template.class.isAssignableFrom(clazz)) {
-	        folder = LibraryFolderStructure.AUTH_TEMPLATES_FOLDER.getPath();
-	    }
-	    else if (Style.class.isAssignableFrom(clazz)) {
-	        folder = LibraryFolderStructure.PRES_TEMPLATES_FOLDER.getPath();
-	    }
-	    else if (PortalPage.class.isAssignableFrom(clazz) ||
-	             SiteArea.class.isAssignableFrom(clazz) ||
-	             Content.class.isAssignableFrom(clazz) ||
-                 ContentLink.class.isAssignableFrom(clazz)) {
-            folder = LibraryFolderStructure.CONTENT_FOLDER.getPath();
-	    }
-	    else if (Taxonomy.class.isAssignableFrom(clazz) ||
-                    Category.class.isAssignableFrom(clazz)) {
-               folder = LibraryFolderStructure.CATEGORIES_FOLDER.getPath();
-            }
-        else if (PlutoSyndicatorImpl.class.isAssignableFrom(clazz)) {
-            folder = LibraryFolderStructure.SYNDICATORS_FOLDER.getPath();
-        }
-        else if (PlutoSubscriber.class.isAssignableFrom(clazz)) {
-            folder = LibraryFolderStructure.SUBSCRIBERS_FOLDER.getPath();
-        }
-        else if (DeletionDocumentSummary.class.isAssignableFrom(clazz)) {
-            folder = LibraryFolderStructure.DELETED_ITEMS_FOLDER.getPath();
-        }
-        else if (Report.class.isAssignableFrom(clazz)) {
-            folder = LibraryFolderStructure.REPORTS_FOLDER.getPath();
-        }
-        else if(Project.class.isAssignableFrom(clazz)){
-            folder = LibraryFolderStructure.SYSTEM_LIBRARY_PROJECT_FOLDER.getPath();
-        }
-        else if(ProjectTemplate.class.isAssignableFrom(clazz)){
-            folder = LibraryFolderStructure.SYSTEM_LIBRARY_PROJECT_TEMPLATES_FOLDER.getPath();
-        }
-        else {
-            // Unmapped types leave folder null and are logged only at FINE level.
-            if (s_log.isLoggable(Level.FINE)) {
-                s_log.fine("Folder name for type " + clazz.getName() + " not found.");
-            }
-        }
-        
-	    return folder;
+	    return null;
 	}
 	
 	public int getLibraryDepth()
@@ -838,12 +845,7 @@
         // is not found is not cached, so the next call tries again and may return null.
         String id =  m_folderIds.get(folder);
         if( id == null ){
-        	LibraryService libraryService = WCMServiceManager.getService(LibraryService.class);
-        	Node folderNode = libraryService.getFolderNode(getControl(IdentityControl.class).getID(), folder);
-        	if( folderNode != null ){
-        		id = folderNode.getUUID(); 
-        		m_folderIds .put( folder, id);
-        	}
+        	id = cacheFolderId( folder, getFolderNode( folder ) );
         }
         return id;
     }
@@ -853,11 +855,20 @@
     	// id can belong to a folder outside this library.
     	String id =  m_folderIds.get(clazz.getName());
         if( id == null ){
-        	Node folderNode = getFolderNodeForClass( clazz);
-        	if( folderNode != null ){
-        		id = folderNode.getUUID(); 
-        		m_folderIds .put( clazz.getName() , id);
-        	}
+        	id = cacheFolderId( clazz.getName(), getFolderNodeForClass( clazz ) );
+        }
+        return id;
+    }
+    
+    /**
+     * Stores the UUID of a folder node under the given key. A null node is not stored.
+     * @return the UUID, or null if there is no node
+     */
+    private String cacheFolderId( String key, Node folderNode ){
+        String id = null;
+        if( folderNode != null ){
+        	id = folderNode.getUUID();
+        	m_folderIds.put( key, id );
         }
         return id;
     }
@@ -876,7 +887,8 @@
 		// Types with no folder mapping return null without calling any service; otherwise system
 		// items resolve in the system library, project items in the project library, and
 		// everything else in this library.
-		String folder = getFolderNameForType(clazz.getName());
+		// The class itself is matched, not its name, so its class loader does not matter.
+		String folder = getFolderNameForType(clazz);
 		Node node = null;
 		if (folder != null) {
 			String libraryId=null;
@@ -892,8 +904,7 @@
 	            	libraryId=getControl(IdentityControl.class).getID();
 	            }
 	        }
-			LibraryService libraryService = WCMServiceManager.getService(LibraryService.class);
-			node = libraryService.getFolderNode(libraryId, folder);
+			node = lookupFolderNode(libraryId, folder);
 		}
 		return node;
 
@@ -916,9 +927,7 @@
     
     public Node getReadRestoreFolderNode(){
         //Move the read restored file to here
-        String readRestoredFolderPath = LibraryFolderStructure.READ_RESTORE_FOLDER.getPath();
-        LibraryService libraryService = WCMServiceManager.getService(LibraryService.class);
-        return libraryService.getFolderNode(getControl(IdentityControl.class).getID(), readRestoredFolderPath);
+        return getFolderNode(LibraryFolderStructure.READ_RESTORE_FOLDER.getPath());
     }
 	public Library getLibrary() {
 		// Returns this instance itself.
